When the profile screen is recreated, for instance by rotation, the grade and preferred pickup store labels lose what was already fetched, and the grade label stops responding to taps until a new reply arrives. On a poor connection that can last. Both labels and the grade tap should survive recreation straight away, as balance, points, coupons and order savings already do, with fresh replies still taking over.

At the end of onCreate the recharge, coupon, points and order savings labels get their text from local values, so they are filled before any network reply. Nothing there does the same for item_ijz_score or item_user_grade. The grade text and its click listener are set in refreshUI, from the graderemark and graderemarkurl keys of a reply. A recreated activity has new views, so it starts without the fetched grade, without the store name and without a listener on the grade label, and it stays that way until a request succeeds.

The obvious source would be the account manager, but I don't know that it keeps the grade or the store, and relying on that would mean checking or changing another class. Saving the whole reply and passing it to refreshUI again is also tempting, but it would write an older points or balance value over the ones onCreate has just set, and another screen may have updated those since. Saving only the pieces that have no other source in onCreate avoids that, so the instance state carries the store text, the grade text and the grade page address.

The listener is the part that text alone does not bring back. I move its setup into a small method, bindGradeLink, which remembers the address in a field and installs the listener. refreshUI calls it with the same optString value as today, and onCreate calls it with the saved one. The parameter keeps the name graderemarkurl and stays final, so the listener itself does not change, and each new reply still replaces the listener and the remembered address.

Take a reply with graderemark "VIP2" and graderemarkurl "/grade". The label reads "VIP2>" and a tap opens HuodongWebViewActivity. After a rotation with no network, the present code leaves the label at whatever the layout gives it, and a tap does nothing. With the new lines the label reads "VIP2>" at once and the tap works. If the screen is recreated before any reply has come, the remembered address is still null, so nothing is saved and the labels start as they do now; otherwise I would be storing layout text as if it were fetched data. A reply without graderemarkurl gives an empty string, which is not null, so its labels are saved too and the tap behaves as it does after that reply today. A second recreation before a new reply also works, because restoring sets the field again.

A test should recreate the activity after one successful reply with the network failing, and check both labels and the intent started by a grade tap. It should also check that recreation before any reply stores none of the three keys, and that a later reply replaces the restored grade and address. The points and balance labels should still come from the local values after recreation, not from the saved state.

@@ -91,6 +91,33 @@
 		item_score_score.setText("(" + sc + "分)");
 		item_myorder_reduce.setText("(" + orderdeduce + ")");
 
+		// The pickup store and the grade are not filled above, so after a recreation they come
+		// from the state saved by the previous instance until a fresh reply arrives.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRADE_URL)) {
+			item_ijz_score.setText(savedInstanceState.getString(STATE_STORE));
+			item_user_grade.setText(savedInstanceState.getString(STATE_GRADE));
+			bindGradeLink(savedInstanceState.getString(STATE_GRADE_URL));
+		}
+	}
+
+	private static final String STATE_STORE = "state_store";
+	private static final String STATE_GRADE = "state_grade";
+	private static final String STATE_GRADE_URL = "state_grade_url";
+
+	/**
+	 * Address behind the grade label, null until a reply or a saved state has supplied one.
+	 */
+	private String gradeUrl;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first reply the labels hold only layout text, which is not worth keeping.
+		if (gradeUrl != null) {
+			outState.putString(STATE_STORE, item_ijz_score.getText().toString());
+			outState.putString(STATE_GRADE, item_user_grade.getText().toString());
+			outState.putString(STATE_GRADE_URL, gradeUrl);
+		}
 	}
 
 	@Override
@@ -174,9 +201,15 @@
 		item_user_info_titel.setText(YxhdCustomApp.getApp().getMyAccountManager().getUsername());
 		// graderemark has no fallback, so a missing key leaves only the arrow.
 		item_user_grade.setText(response.optString("graderemark") + ">");
-		// This is captured as final for the listener below. Each refresh replaces that listener,
-		// so a tap opens the most recently fetched URL.
-		final String graderemarkurl = response.optString("graderemarkurl", "");
+		bindGradeLink(response.optString("graderemarkurl", ""));
+	}
+
+	/**
+	 * Makes a tap on the grade label open the given URL. Each call replaces the earlier listener,
+	 * so a tap opens the most recent URL.
+	 */
+	private void bindGradeLink(final String graderemarkurl) {
+		gradeUrl = graderemarkurl;
 		item_user_grade.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
